Today the multi-selection controller can only grow the selected run of siblings downward from the anchor row. The controller range runs from the anchor's own index to the last sibling, so nothing above the anchor can be reached. When the anchor is the last child, the range is empty and turning the controller does nothing at all.

The controller should be able to extend the run on either side of the anchor. The run should always cover the anchor, the controller position and every row between them, and it should follow correctly when the controller crosses back over the anchor.

The selection model turns the last added path into an anchor and then treats the continuous controller value as the far end of a run of siblings. UpdateMaxMinAndValueUsingPath sets mMaximum to the parent's last child index. It sets both mValue and mMinimum to the anchor's index j. Because of that, UpdateValue clamps every write into the anchor index through the last child, and the run can only reach downward. The comment on that block says so: a node at index 2 of 6 siblings gives minimum 2, value 2 and maximum 5.

The limitation shows up in two cases. A user who selects a row partway down a list and wants to take in the rows above it cannot do so with the controller. A user who anchors on the last sibling gets a range of zero. WriteControllerDelta checks for exactly that case and returns straight away, so the controller is dead. The comment there calls it "the anchor is the last sibling, so there is nowhere to move".

Take two examples under the present code. With the anchor at index 2 of 6 children, WriteControllerValue(0) clamps 0 up to mMinimum, which is 2. UpdateValue then returns false and nothing changes. With the anchor at index 5 of 6, GetControllerRangeUpper minus GetControllerRangeLower is 0, so every delta is thrown away.

The fix I want is to make the range cover every sibling while keeping the anchor fixed inside it. mMinimum becomes 0, mMaximum stays at the last child index, and mValue starts at the anchor's index. Once the value no longer equals the lower bound, I need the anchor's index stored on its own. I am adding an mAnchorIndex field for that, set alongside mValue in UpdateMaxMinAndValueUsingPath. The old code also declared an OldValue local there that it never used, and I am dropping it.

The selected run is then defined symmetrically. It is the children from the smaller of mAnchorIndex and mValue through the larger of the two. A value below the anchor extends the run upward, and a value above it extends the run downward. A value equal to the anchor leaves just the anchor. The anchor belongs to every such run, so the controller never has to select or deselect it.

WriteControllerValue is the part that really has to change. Today it has two branches. When the value rises it adds OldValue + 1 through mValue, and when it falls it removes mValue + 1 through OldValue. Both branches silently assume the run is anchor..value. Once the value can sit on either side of the anchor, and can jump across it in one write, neither branch is right. A single write from 5 to 1 with the anchor at 3 must deselect 4 and 5 and select 1 and 2. The falling branch would instead try to remove children 2 through 5.

Rather than add more branches for each case, I compute the old run [OldFirst, OldLast] and the new run [NewFirst, NewLast] and take the set difference in both directions. The rows to deselect are the part of the old run below NewFirst, plus the part above NewLast. Using the clamped bounds, those are OldFirst through min(OldLast, NewFirst − 1) and max(OldFirst, NewLast + 1) through OldLast. The rows to select mirror that with the roles swapped. A small private helper, CollectChildPaths, builds a root-to-child TreePath for each index from First through Last. It adds nothing when First is greater than Last, so the empty parts of the difference need no special cases.

I checked the difference on a few cases, all with the anchor at 3. Old run 3..5, new value 1: the removals come to max(3, 4) = 4 through 5 and the additions to 1 through min(3, 2) = 2. That gives remove 4 and 5, add 1 and 2. Old value 5, new value 4: remove 5 only, add nothing. Old value 1, new value 6: remove 1 and 2, add 4, 5 and 6. In none of these does the anchor appear in either list, which is what I want.

The old code posted one invokeLater per branch. Now a single write can both add and remove, so I post one Runnable that does both. The order matters a little. DefaultTreeSelectionModel.addSelectionPaths probably hands an empty selection over to setSelectionPaths, and that method is overridden here to toggle and re-anchor. Removing first could empty the selection when the user has toggled the anchor row off, and the add would then re-anchor by accident. So I add first and remove second. The two lists never overlap, because added rows lie outside the old run and removed rows lie outside the new run, so the order cannot change the end result in the normal case. I skip either call when its list is empty. As before, the Runnable calls the inherited addSelectionPaths and removeSelectionPaths rather than the toggling setSelectionPaths.

Re-anchoring also needs to clear mCurrentSignedDelta. It holds a remainder of small-range deltas toward the next whole step, and that remainder was worked out against the old anchor's range. With the range now spanning all siblings, a leftover from one anchor could push the value a step in the wrong direction right after the user picks a new row. Clearing it in UpdateMaxMinAndValueUsingPath keeps each anchor starting from rest, and I note this on the field.

There are callers and side effects to weigh. The public API does not change: GetMultipleSelectionEnabled and SetMultipleSelectionEnabled are what cJTree and the various windows use, and they behave as before. GetControllerRangeLower now returns 0 instead of the anchor index. SetMaxMin passes mMaximum and mMinimum to the audio object's SetContinuousControllerRange, so the network controller will see the wider range. That is the intended outcome, and the range is still derived only from the selection. Positive deltas still move toward higher indices, so the feel of turning the controller "down the list" is the same as today.

One consequence is that ranges get larger. An anchor three rows from the end of a 300-child list used to give a range of 3 and the accumulating small-range path. It now gives a range of 299, and WriteControllerDelta sends it through ApplyDeltaForLargeRange, where the percentages scale with the whole sibling count. That follows directly from the new range and seems right, since the controller can now sweep the whole list. The clamping in UpdateValue still caps any overshoot at 0 and mMaximum.

Several comments become false and need updating. The class header says the range runs "from that child's index to the parent's last child". The mMaximum field note describes the anchor as the minimum, and the mValue note calls the value the last child covered by the run. The example in UpdateMaxMinAndValueUsingPath says the controller can only extend downward. The WriteControllerValue javadoc talks about the siblings "between the old and new value". The zero-range comment in WriteControllerDelta now means the anchor has no siblings at all. The ApplyDeltaForLargeRange remark that results over 100% are clamped by WriteControllerValue is still true, so it stays.

A test should pin down the cases that matter. Use a parent with six children, anchor at index 2, and a starting selection of just the anchor. WriteControllerValue(0), once the event queue drains, should leave children 0 through 2 selected and return 0. WriteControllerValue(4) should then leave children 2 through 4 selected, with 0 and 1 deselected and the anchor never dropped. Anchoring on the last child should give GetControllerRangeLower 0 and GetControllerRangeUpper 5, and a negative delta should then select the row above. A root-level anchor should still leave mAnchorParentTreeNode null and make value writes a no-op, as before.

@@ -1,9 +1,11 @@
 /*
  * Tree selection model that, when multi-selection is on, turns each selection call into a per-path
  * toggle and exposes the selected run of siblings as a continuous controller value driven through
- * the network audio object. The last path added fixes an anchor parent and a range running from
- * that child's index to the parent's last child. Value and delta writes then clamp into that range
- * and add or remove the siblings between the old and new value on the event dispatch thread.
+ * the network audio object. The last path added fixes an anchor child, its parent and a range
+ * covering every child of that parent, with the value starting at the anchor's own index. Value
+ * and delta writes then clamp into that range and, on the event dispatch thread, add or remove
+ * siblings so that the selected run always spans from the anchor to the value, on whichever side
+ * of the anchor the value lies.
  * Deltas build up into whole steps for ranges under 256, and scale by a growing percentage of the
  * range for larger ones.
  */
@@ -40,12 +42,17 @@
 	 */
 	private DefaultMutableTreeNode	mAnchorParentTreeNode;
 	/**
-	 * Index, among the anchor parent's children, of the last child covered by the selected run.
+	 * Index, among the anchor parent's children, of the end of the selected run opposite the
+	 * anchor; below the anchor index the run extends upward, above it downward.
 	 */
 	private int						mValue;
 	/**
+	 * Index of the anchor child among its parent's children; the selected run always includes it.
+	 */
+	private int						mAnchorIndex;
+	/**
 	 * Remainder of small-range deltas not yet turned into whole steps; its sign follows the
-	 * direction of travel.
+	 * direction of travel. It is cleared whenever a new anchor is taken.
 	 */
 	private int						mCurrentSignedDelta;
 	/**
@@ -55,8 +62,8 @@
 	protected static int			mMaximumStepLevel = 10;
 	private static final int		DELTA_RANGE = 256;
 	/**
-	 * Last child index of the anchor parent; together with mMinimum, the anchor's own index, it
-	 * bounds every value write.
+	 * Last child index of the anchor parent; together with mMinimum, the first child index, it
+	 * bounds every value write, so the run can reach any sibling on either side of the anchor.
 	 */
 	private int						mMaximum = 0;
 	private int						mMinimum = 0;
@@ -171,14 +178,17 @@
 				{
 					if(mAnchorParentTreeNode.getChildAt(j) == Path.getLastPathComponent())
 					{
-						// Example: a node at index 2 of 6 siblings gives minimum 2, value 2 and
-						// maximum 5, so the controller can only extend the run downward from the
-						// anchor.
+						// Example: a node at index 2 of 6 siblings gives minimum 0, value 2 and
+						// maximum 5, so the controller can extend the run upward to child 0 or
+						// downward to child 5 from the anchor.
+						mMinimum = 0;
 						mMaximum = mAnchorParentTreeNode.getChildCount() - 1;
 
-						int OldValue = mValue;
+						mAnchorIndex = j;
 						mValue = j;
-						mMinimum = mValue;
+
+						// Deltas left over from the previous anchor do not carry over.
+						mCurrentSignedDelta = 0;
 					}
 				}
 				SetMaxMin();
@@ -192,9 +202,10 @@
 	}
 
 	/**
-	 * Clamps through UpdateValue and, only when the value changed, selects or deselects the
-	 * siblings between the old and new value; returns the clamped value, or the unchanged value
-	 * when there is no anchor.
+	 * Clamps through UpdateValue and, only when the value changed, moves the selected run so it
+	 * spans from the anchor to the new value: siblings that leave the run are deselected and
+	 * siblings that join it are selected, the anchor itself never being touched. Returns the
+	 * clamped value, or the unchanged value when there is no anchor.
 	 */
 	public synchronized int WriteControllerValue(final int Value)
 	{
@@ -203,59 +214,56 @@
 			int OldValue = mValue;
 			if(UpdateValue(Value))
 			{
-				if(Value > OldValue)
+				// The run covers the anchor, the value and every child between them, on
+				// whichever side of the anchor the value lies.
+				int OldFirst = Math.min(mAnchorIndex, OldValue);
+				int OldLast = Math.max(mAnchorIndex, OldValue);
+				int NewFirst = Math.min(mAnchorIndex, mValue);
+				int NewLast = Math.max(mAnchorIndex, mValue);
+
+				//adding
+				//Children of the new run that lie above or below the old run.
+				final ArrayList<TreePath> AddedTreePaths = new ArrayList<TreePath>();
+				CollectChildPaths(AddedTreePaths, NewFirst, Math.min(NewLast, OldFirst - 1));
+				CollectChildPaths(AddedTreePaths, Math.max(NewFirst, OldLast + 1), NewLast);
+
+				//removing
+				//Children of the old run that lie above or below the new run.
+				final ArrayList<TreePath> RemovedTreePaths = new ArrayList<TreePath>();
+				CollectChildPaths(RemovedTreePaths, OldFirst, Math.min(OldLast, NewFirst - 1));
+				CollectChildPaths(RemovedTreePaths, Math.max(OldFirst, NewLast + 1), OldLast);
+
+				// Example with the anchor at 3: old value 5 and new value 1 add children 1 and 2
+				// and remove children 4 and 5, leaving the run from child 1 through the anchor.
+
+				// Posted to the event dispatch thread as one task, adding before removing so the
+				// selection never passes through an empty state; addSelectionPaths uses the base
+				// behaviour, not the toggling setSelectionPaths, so rows already selected stay
+				// selected.
+				SwingUtilities.invokeLater
+				(new Runnable()
 				{
-					//adding
-					final ArrayList<TreePath> NewTreePaths = new ArrayList<TreePath>();
-
-					//Value has already been updated so start at OldValue + 1.
-					for(int i=OldValue + 1; i<=mValue; i++)
+					public void run()
 					{
-						// Example: old value 2 and new value 5 collect children 3, 4 and 5, each
-						// as a path from the root down to that child.
-						NewTreePaths.add(new TreePath(((DefaultMutableTreeNode) mAnchorParentTreeNode.getChildAt(i)).getPath()));
+						if(!AddedTreePaths.isEmpty())
+							addSelectionPaths(AddedTreePaths.toArray(new TreePath[0]));
+						if(!RemovedTreePaths.isEmpty())
+							removeSelectionPaths(RemovedTreePaths.toArray(new TreePath[0]));
 					}
-
-					// Posted to the event dispatch thread; addSelectionPaths uses the base
-					// behaviour, not the toggling setSelectionPaths, so rows already selected stay
-					// selected.
-					SwingUtilities.invokeLater
-					(new Runnable()
-					{
-						public void run()
-						{
-							addSelectionPaths(NewTreePaths.toArray(new TreePath[0]));							
-						}
-					});
-				}
-				else
-				{
-					//removing
-					final ArrayList<TreePath> NewTreePaths = new ArrayList<TreePath>();
-					
-					//Value has already been updated so start at Value + 1 rather than
-					//OldValue (value prior to update) + 1, but stop at OldValue.
-					//If multiple selections were deleted ALL should be removed rather
-					//than SOME in the case of contiguous value changes
-					for(int i=mValue + 1; i<=OldValue; i++)
-					{
-						// Example: old value 5 and new value 2 collect children 3, 4 and 5,
-						// leaving the run from the anchor through child 2 selected.
-						NewTreePaths.add(new TreePath(((DefaultMutableTreeNode) mAnchorParentTreeNode.getChildAt(i)).getPath()));
-					}
-
-					SwingUtilities.invokeLater
-					(new Runnable()
-					{
-						public void run()
-						{
-							removeSelectionPaths(NewTreePaths.toArray(new TreePath[0]));
-						}
-					});
-				}
+				});
 			}
 		}
 		return ReadControllerValue();
+	}
+
+	/**
+	 * Adds a path from the root down to each child of the anchor parent from First through Last;
+	 * nothing is added when First is greater than Last.
+	 */
+	private void CollectChildPaths(ArrayList<TreePath> Paths, int First, int Last)
+	{
+		for(int i=First; i<=Last; i++)
+			Paths.add(new TreePath(((DefaultMutableTreeNode) mAnchorParentTreeNode.getChildAt(i)).getPath()));
 	}
 
 	public int ReadControllerTouched()
@@ -275,7 +283,7 @@
 	
 	public synchronized void WriteControllerDelta(int delta)
 	{
-		// A zero range means the anchor is the last sibling, so there is nowhere to move.
+		// A zero range means the anchor has no siblings, so there is nowhere to move.
 		int CurrentRange = GetControllerRangeUpper() - GetControllerRangeLower();
 		if(CurrentRange == 0)
 			return;
